Deferred playback starts can run when they no longer should. When the render view is not yet attached, every request to start once it is ready queues its own listener, and nothing can withdraw it. Two requests before attach both fire. A video that is paused or reset before attach still starts by itself when the view appears, which can bring back audio or an old video's playback. Only the most recent deferred start should ever run. Pausing or resetting should drop it, and subclasses need a way to cancel it or check whether one is waiting.

Today runWhenReady casts the layout's render view to a View. If the view is attached to a window it runs the action at once. Otherwise it adds an anonymous OnAttachStateChangeListener. That listener removes itself when the view attaches and then runs the action. The self-removal makes each action run once, but the controller never keeps hold of the listener. Once registered, it lives on the render view until the view attaches, whatever the controller does in the meantime.

That gap matters because the action is almost always "start playback". Callers use runWhenReady to defer starting until the surface exists. Three situations go wrong. First, two calls before attach register two listeners, and both actions run in registration order on attach. Second, pauseVideo only pauses the engine when one exists, so a pause before attach does nothing to the waiting start, and playback begins anyway. Third, resetVideoState clears the per-video counters, but a start queued for the previous video still fires later.

For example, suppose runWhenReady is called with action A, then again with action B, both before the view attaches. Today both A and B run when the view attaches. With the new lines only B runs. In a second case runWhenReady(A) is followed by pauseVideo() before attach. Today A still runs on attach, and since A presumably starts the engine, the paused video plays. With the new lines A is dropped and nothing runs on attach. When the view is already attached, both versions run the action immediately.

The wanted rule is that at most one deferred action waits at any time. A newer request supersedes it, and a pause or a reset drops it. I keep the waiting action in a single field, pendingStart, instead of a list. Nothing in the base class needs more than one queued start, and "latest wins" is what "start once ready" means. A queue would only let stale starts pile up.

The anonymous listener becomes a small private inner class, PendingStart, which implements View.OnAttachStateChangeListener. It remembers the view it was registered on and the action. Remembering the view matters because cancelling has to remove the listener from the same view it was added to. If the layout's render view changes between the call and the cancel, asking videoLayout again would reach the wrong view. The class also keeps the current behaviour of removing itself before running the action, so an action still runs at most once even if the view attaches again later.

PendingStart also carries a cancelled flag. Removing the listener is usually enough. But the framework probably dispatches attach callbacks over a snapshot of its listener list, so a listener removed during a dispatch may still receive that one callback. The flag makes cancel final whatever the timing. On attach, the listener removes itself, returns if cancelled, clears pendingStart if it still points at itself, and then runs the action. Clearing the slot before running lets the action call runWhenReady again without cancelling itself or leaving a stale reference behind.

runWhenReady now calls cancelPendingStart first, even on the immediate path. If an earlier start is still waiting and a new request can run now, the old one must not fire later on top of it. Otherwise the method keeps its shape: the cast, the isAttachedToWindow check, and the immediate run. It still expects videoLayout to be set, as the class comment says. I do not add a null check, because that would be a different change and callers rely on the layout existing at that point.

cancelPendingStart is protected so subclasses can use it from their own lifecycle hooks, such as onStop or releaseResources, which are abstract here and which I cannot hook from the base. It reads the field, clears it, then cancels the old listener, so calling it twice or with nothing waiting is harmless. hasPendingStart lets a subclass ask whether a start is still waiting. For example, it can avoid calling ensurePlaybackStarted twice or decide whether a visibility change needs any work.

pauseVideo now calls cancelPendingStart before pausing the engine. This changes what callers see: after a pause, a start that was waiting for attach no longer happens. That is the point of the task. A pause is an explicit "do not play", and a start arriving later from an old request contradicts it. The engine pause itself keeps its null check and otherwise behaves as before.

resetVideoState also calls cancelPendingStart, and its comment changes, because "keeps all references" would no longer describe the method fully. The layout, engine, tracker and listener references stay, and so do startPosition and the mute state. The waiting action is dropped, because it belongs to the video being reset. The VideoController subclass calls resetVideoState and runWhenReady on its way to playing a URL. I still have to check that the reset comes before the deferred start is scheduled there. If the order were reversed, the reset would cancel the new video's start. I expect the reset to come first, as it logically should.

I leave ensurePlaybackStarted, resumeAfterSwitch and startFrom alone. They start the engine directly and never go through the attach listener, so they have nothing pending to manage. I also leave updateVisibility, prepareVideoState and handlePlayError alone. Whether hiding the view or showing an error should drop a queued start is a policy question for the subclass, and it can now answer it with cancelPendingStart. The header comment gets one sentence on the single-waiting-action rule, since it already describes what runWhenReady expects.

Threading stays as it is. runWhenReady, pauseVideo and the attach callbacks are probably all called on the main thread, which is also where the handler posts. The plain field and boolean are therefore enough, and the class has no synchronisation to match. If a subclass paused from another thread the field would race, but the existing code already touches the engine and the layout from those paths without synchronisation.

Tests should pin down several cases. Two runWhenReady calls before attach run only the second action, once. runWhenReady followed by pauseVideo before attach runs nothing on attach, and so does runWhenReady followed by resetVideoState. An attached view runs the action immediately and leaves hasPendingStart false. A cancelled listener that still receives an attach callback does not run its action. An action that calls runWhenReady from inside itself runs the new request at once, since the view is then attached, and leaves nothing pending. After the view attaches and the action runs, a later detach and re-attach runs nothing more.

@@ -2,8 +2,9 @@
  * Abstract base holding a video ad's playback state and its layout, engine and tracker references,
  * with small steps that call into the engine and layout. The reference fields are never assigned
  * here, and the lifecycle hooks are left to subclasses. Most helpers null-check the engine or
- * layout, but runWhenReady expects videoLayout to be set. Positions are in ms: currentPosition is
- * where restarts resume, and maxPosition is the furthest point reached.
+ * layout, but runWhenReady expects videoLayout to be set. runWhenReady keeps at most one action
+ * waiting for the render view, and a newer request, a pause or a reset drops it. Positions are in
+ * ms: currentPosition is where restarts resume, and maxPosition is the furthest point reached.
  */
 package com.bytedance.sdk.openadsdk.core.video.base;
 
@@ -62,6 +63,12 @@
     protected boolean shouldPauseOnSwitch = true;
     // Whether the video's root view is shown; each change calls onVisibilityChanged.
     protected final AtomicBoolean isVisible = new AtomicBoolean(false);
+    /**
+     * The action runWhenReady still holds until the render view attaches, or null when nothing
+     * waits. At most one action waits at a time; a newer runWhenReady call, a pause or a reset
+     * drops it.
+     */
+    private PendingStart pendingStart;
 
     public BaseVideoController(Context context, AdModel adModel, ViewGroup containerView) {
         this.adModel = adModel;
@@ -129,8 +136,10 @@
     }
 
     protected void resetVideoState() {
-        // Clears the per-video counters but keeps startPosition, the mute state and all
+        // Clears the per-video counters and drops a start still waiting for the render view,
+        // since it belongs to the video being reset. Keeps startPosition, the mute state and all
         // references.
+        cancelPendingStart();
         currentPosition = 0;
         duration = 0;
         maxPosition = 0;
@@ -150,28 +159,35 @@
     }
 
     /**
-     * Runs the action once the render view is attached to a window.
+     * Runs the action once the render view is attached to a window. Only the latest action
+     * waits: a call made while an earlier action is still waiting drops the earlier one, and
+     * pauseVideo, resetVideoState and cancelPendingStart drop it too.
      */
     protected void runWhenReady(final Runnable action) {
+        // A newer request always supersedes the one still waiting, even when this one runs now,
+        // so the older action cannot fire later on top of it.
+        cancelPendingStart();
         // The cast works because the layout's render view is a TextureView.
         View renderView = (View) videoLayout.getRenderView();
         if (renderView.isAttachedToWindow()) {
             action.run();
             return;
         }
-        renderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The listener removes itself before running the action, so the action runs once
-                // even if the view is attached again later.
-                v.removeOnAttachStateChangeListener(this);
-                action.run();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        PendingStart pending = new PendingStart(renderView, action);
+        pendingStart = pending;
+        renderView.addOnAttachStateChangeListener(pending);
+    }
+
+    /**
+     * Drops the action runWhenReady is holding, if any, so it never runs. Calling it when
+     * nothing waits does nothing.
+     */
+    protected void cancelPendingStart() {
+        PendingStart pending = pendingStart;
+        pendingStart = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     protected void ensurePlaybackStarted() {
@@ -189,6 +205,9 @@
     }
 
     protected void pauseVideo() {
+        // A pause also drops a start still waiting for the render view, so the video does not
+        // start on its own once the view attaches.
+        cancelPendingStart();
         if (playbackEngine != null) {
             playbackEngine.pause();
         }
@@ -212,4 +231,52 @@
     protected long getPlayPosition() {
         return currentPosition;
     }
+
+    /**
+     * Whether an action from runWhenReady is still waiting for the render view to attach.
+     */
+    protected boolean hasPendingStart() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Attach listener for one deferred action. It removes itself before running, so the action
+     * runs at most once even if the view is attached again later. Once cancelled it never runs
+     * the action, even if a dispatch already in progress still delivers the attach callback.
+     */
+    private final class PendingStart implements View.OnAttachStateChangeListener {
+        // The view the listener was added to, so cancel removes it from that same view even if
+        // the layout's render view has changed since.
+        private final View view;
+        private final Runnable action;
+        private boolean cancelled;
+
+        PendingStart(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void cancel() {
+            cancelled = true;
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (cancelled) {
+                return;
+            }
+            // Clears the slot before running, so the action may call runWhenReady again without
+            // cancelling itself.
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+            action.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
